After the user deletes the last downloaded audio file, the screen goes blank. The list is empty, but the "empty" image never appears, because that image is only shown when the view is first built. The placeholder should track the list as entries are deleted.

Today the empty image is decided once, in onCreateView. After both folders are scanned, `list.size() <= 0` hides `recyclerView` and shows `empty`. After that nothing touches either view. deleteByMedia removes the item from `list`, hands the list back to the adapter and calls `notifyDataSetChanged()`, but it never checks whether the list became empty. Say the screen opens with one song. The user deletes it and the delete succeeds. The RecyclerView stays visible with zero rows, and `empty` stays hidden, so the user sees an empty white area instead of the placeholder they would have seen had the folder been empty from the start.

I want one small private method that derives both visibilities from `list.isEmpty()`. Both the initial build and the delete path will call it. I could instead copy the `if` block into deleteByMedia, but then the two copies could drift. The copy would also only ever hide the list, never show it again. A single method that sets both views in both directions keeps one rule for "empty means image, otherwise list". It is also ready if entries are ever added back later.

The call in deleteByMedia goes right after `notifyDataSetChanged()`, inside the try. A failed delete therefore takes the catch, shows the "delete failed" toast and leaves both views as they were, matching the item staying in the list. On API 30 and later, the system-confirmation path already removes the item before the user answers. The placeholder will follow the list the same way, so it appears as soon as the last item leaves the list. In onCreateView the behaviour for an empty list is unchanged: the list is hidden and the image is shown. For a non-empty list the views are now set explicitly, list visible and image gone, rather than left at whatever the layout declares. That should match the layout's intent, since the image was only ever meant to stand in for the list.

A test should open the fragment with exactly one .mp3 in one folder and delete it successfully. It should then check that `empty` is visible and `recyclerView` is gone. A second case with two files should delete one and check that the list stays visible and the image stays hidden.

@@ -74,10 +74,7 @@
         String audioPath = Constants.BasePath +"ADownload/Audios";
         getDownloadAudioList(audioPath);
         // The empty image replaces the list only when neither folder held an .mp3 file.
-        if (list.size() <= 0) {
-            recyclerView.setVisibility(View.GONE);
-            empty.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
         return view;
     }
 
@@ -164,9 +161,20 @@
             this.list.remove(item);
             adapter.setList(this.list);
             adapter.notifyDataSetChanged();
+            updateEmptyState();
         } catch (Exception ignored) {
             Toast.makeText(getContext(), "delete failed", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Shows the empty image in place of the list while the list holds no entries, and the list
+     * otherwise, so deleting the last entry swaps the list for the image.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = list.isEmpty();
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
